The product review screen, the one that opens when the order detail carries product information, is only checked along one path: a quick phrase plus a picked tag. Nothing shows what happens when a customer types their own words, gives a different score and picks no tag at all. The technician screen is already pinned to send no tags, but the product screen is not. The product detail used to open that screen is also built inline inside one test, so it cannot be shared. A case for a tag-less product review is wanted.

Today the only test that reaches CommentOrderActivity is rateTheOrderWithTags. It builds its detail inline. It takes Orders.detail("8", "待评价"), finds the comment_tags key written with double quotes, and splices a product_info block in front of it through j. That block carries the product name 空调清洗套餐, the price 99.00, a sale count of 1 and the spec 挂机. The block is what makes the detail's action button open the product review instead of the technician review. The test then walks the refusals, the missing rating and the missing text. After that it fills the words with the quick phrase at child 3, taps tag row 1, and checks that score 4.0, content 强烈推荐 and tags 6 reach OrderRepair.commentRepair.

What this leaves open is the plainest use of the product screen. The customer rates, types their own words and does not touch the tag list. The technician test already asserts that its screen sends no tags (assertNull on tags). For the product screen, though, tags have only ever been seen carrying a picked id. Nothing shows that an empty selection is accepted, or that it goes out without a stray id. Text typed straight into R.id.et is also never the content on this screen. The content that has been checked always came from the quick phrase.

A second test needs the same spliced detail. Copying the replace expression, with its quote trick, would give two places to keep in step whenever the product block changes. So I lift it into a small static helper next to rate. The helper takes the status code and the status label and passes them on to Orders.detail. It keeps the existing comment about why the search key uses double quotes. rateTheOrderWithTags then calls it with "8" and "待评价". Its request and everything it checks stay exactly as they are, because the returned string is the same one the inline code produced. I keep the helper package-private and static, like rate, so a sibling test could use it later. Nothing that exists now depends on it.

The new test, rateTheOrderWithoutATag, opens the detail the same way, presses btn, opens CommentOrderActivity and waits for the product name, as the first test does. It then rates with a share of 0.4. The rate helper lays the bar out 200 wide, so the down event lands at x = 80. That is 0.4 of five stars, which is two. The first test turns 0.8 into 160 and four stars, sent as "4.0". By the same path two stars should go out as "2.0". The test then types 清洗得很干净 into et, leaves rv_tags alone and presses submit.

The server answer is code 0 with message ok, which is the same answer the first test uses for its success. The test can therefore wait on review.isFinishing() and then read the last commentRepair request. It asserts orderId 41, as both existing review tests do, along with score "2.0" and content 清洗得很干净. It also asserts the toast 评价成功 that the first test already expects on success.

For tags, I am not sure whether the screen leaves the parameter out or sends it empty when nothing is chosen. The app code that builds the request still has to be checked. For now the test asserts that tags is either null or empty. That pins the point that matters, which is that no tag id is sent. It does not tie the test to one of two equally reasonable encodings. This is a new check, and no existing assertion is loosened.

Putting rate before setText follows the order the first test uses. I do not expect the order to matter, because the submit checks look at both the rating and the text. The quick phrase group and the 4/500 counter are not touched here, since the first test already covers them.

The header comment at the top of the class describes what the file covers and how shares map to scores. I extend it so it mentions the tag-less product review and the 0.4 share that gives 2.0. Otherwise the comment would no longer describe all the cases. setUp, tearDown and the tip test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the two review screens that an order awaiting review can open, plus the tip flow from its
  * detail. With product_info in the detail the product review opens; without it, the technician
- * review does. rate gives a star view a fixed 200 by 40 size and touches it at a share of its
- * width, so 0.8 and 0.6 are sent as scores 4.0 and 3.0. The tip test ends by reusing
+ * review does. The product review is also rated with typed words and no tag picked, which sends
+ * no tag id. rate gives a star view a fixed 200 by 40 size and touches it at a share of its
+ * width, so 0.8, 0.6 and 0.4 are sent as scores 4.0, 3.0 and 2.0. The tip test ends by reusing
  * PayEstimateTest.payBy to pay by balance once the tip dialog has given way to the pay dialog.
  * setUp and tearDown start and stop the test server around each test.
  */
@@ -69,13 +70,17 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200 * share, 20, 0));
     }
 
-    @Test
-    public void rateTheOrderWithTags() {
+    /** An order detail with a product block, which makes its review open the product review. */
+    static String detailWithProduct(String status, String label) {
         // The product block is spliced in just ahead of comment_tags; the key searched for uses
         // double quotes because j has already converted the detail's quotes.
-        String withProduct = Orders.detail("8", "待评价").replace("'comment_tags'".replace('\'', '"'),
+        return Orders.detail(status, label).replace("'comment_tags'".replace('\'', '"'),
                 j("'product_info':{'productName':'空调清洗套餐','pic':'','totalPrice':'99.00','sale':'1','specifications':'挂机'},'comment_tags'"));
-        api.answer("OrderRepair.repairDetail", withProduct).answer("OrderRepair.commentRepair", j("{'code':0,'message':'ok'}"));
+    }
+
+    @Test
+    public void rateTheOrderWithTags() {
+        api.answer("OrderRepair.repairDetail", detailWithProduct("8", "待评价")).answer("OrderRepair.commentRepair", j("{'code':0,'message':'ok'}"));
         OrderDetailActivity detail = Orders.openFirst(api);
         assertTrue(text(detail).contains("评价"));
         detail.findViewById(R.id.btn).performClick();
@@ -114,6 +119,30 @@
         assertEquals("4.0", sent.get("score"));
         assertEquals("强烈推荐", sent.get("content"));
         assertEquals("6", sent.get("tags"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateTheOrderWithoutATag() {
+        api.answer("OrderRepair.repairDetail", detailWithProduct("8", "待评价")).answer("OrderRepair.commentRepair", j("{'code':0,'message':'ok'}"));
+        OrderDetailActivity detail = Orders.openFirst(api);
+        detail.findViewById(R.id.btn).performClick();
+        CommentOrderActivity review = open(detail, CommentOrderActivity.class);
+        Idle.until(() -> text(review).contains("空调清洗套餐"));
+
+        // 0.4 of the width gives two stars; the words are typed rather than taken from a phrase,
+        // and the tag list is left alone.
+        rate(review.findViewById(R.id.srv), 0.4f);
+        ((EditText) review.findViewById(R.id.et)).setText("清洗得很干净");
+        review.findViewById(R.id.submit).performClick();
+        Idle.until(() -> review.isFinishing());
+        Map<String, String> sent = api.last("OrderRepair.commentRepair");
+        assertEquals("41", sent.get("orderId"));
+        assertEquals("2.0", sent.get("score"));
+        assertEquals("清洗得很干净", sent.get("content"));
+        // No tag row was tapped, so no tag id goes with the review.
+        String tags = sent.get("tags");
+        assertTrue(tags == null || tags.isEmpty());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
